The sync loop entry point always calls itself again once a pass finishes, with no stop condition, so every caller ends in unbounded recursion. Callers that only want a fixed number of sync passes should be able to ask for that limit. Existing no-argument calls keep working as they do now.

Today runSyncLoop builds its values array, logs, and then runs a for loop with step going from 3 while below 13 in steps of 2. That is five iterations per pass. Each iteration either switches settings and starts sessions or sets ready and accepts text, and then opens a link and hides the flag. After the loop it does `return runSyncLoop();`, and the comment right above admits there is no stop condition. Any caller therefore repeats passes until the stack runs out and never gets a LoopResult back. Several places in the program call it with no arguments, and one of them feeds the result straight into another call.

I want a bounded variant without breaking those callers. I will overload the method with an int rounds parameter and keep the no-argument form as a thin wrapper that passes 0. A value of zero or less means "no limit", so the wrapper behaves exactly as today. A positive value counts down once per pass. When the pass that received 1 finishes, it returns null instead of recursing. I considered a static field holding the limit, since the class already keeps static state such as ready and lastValue. But that would leak between unrelated callers, and a parameter keeps each call independent. I return null because the file never constructs a LoopResult anywhere, and openSessionMap already uses null as its return in a similar spot.

For example, runSyncLoop(1) runs one pass of five loop iterations and returns null. runSyncLoop(3) recurses with 2 and then 1, runs three passes, and returns null. runSyncLoop(0) and runSyncLoop(-4) pass the same value along forever, which matches the current no-argument behaviour. A test should pin down that a positive limit returns null after exactly that many passes, for instance by counting calls to a side effect like FlagJob.hideFlag: five per pass. It should also check that the no-argument form still delegates with no limit.

The comment above the recursive call has to change, because it would otherwise say there is no stop condition at all. No existing call site needs to change, since runSyncLoop() keeps its signature and return type.

@@ -667,6 +667,11 @@
 	}
 
 	public static LoopResult runSyncLoop() {
+		return runSyncLoop(0);
+	}
+
+	// Runs the sync passes; a positive rounds value caps how many passes run before returning null, zero or less keeps repeating.
+	public static LoopResult runSyncLoop(int rounds) {
 		int[] values = new int[]{23, CreationListener.createMarker() & 563, SessionJobRunner.buildSession() + 943, NumberUtil.computeNumber() - BackgroundTaskRunner.clearQueue(), ValidationCore.runSetupSwitch() ^ 250, (new ResumeParams()).resumeParams() + 0, ValueProvider.readPair(null, null), (new FetchFactory()).computeKey(204 % OpenController.openController(null)), 0};
 		int picked = values[7];
 		Log.d(UpdateObserver.updateObserver(), ItemBuilder.hideItems());
@@ -690,7 +695,11 @@
 			(new FlagJob()).hideFlag();
 		}
 
-		// Calls itself again without any stop condition.
-		return runSyncLoop();
+		// Stops after the last requested pass; without a positive limit it keeps calling itself.
+		if (rounds == 1) {
+			return null;
+		}
+
+		return runSyncLoop(rounds > 1 ? rounds - 1 : rounds);
 	}
 }
